On the transit screen, the pass entry can only open the download page in a Custom Tab. Someone who wants to send that page to a friend, or keep the address for later, has to open it first. A long press on the pass entry should offer to share the link or copy it, without opening the page. Copying should give the user some confirmation. A normal tap must keep opening and reporting the page as it does today. Holding the entry no longer opens the page on release, and sharing or copying must not count as an outbound link.

The pass layout has exactly one behaviour at present. Its click listener calls `reportOutBoundLinkPJDEvent` with a fixed address and then calls `launchCustomTabs` with the same address. Nothing in the listener code gives the user the address itself, so passing it on means opening the page and using whatever the browser offers there. People often go to a game in a group, so sending the link to someone else is a likely wish on this screen.

The address is also written out twice in that listener, and a comment warns that both calls must be changed together. Sharing and copying would add more uses of the same string, and the menu title is another. I therefore want one constant, `PASS_URL`, which every use reads. The warning then has nothing left to warn about and can go, because the reported, opened, shared and copied addresses cannot drift apart.

For the gesture I choose the platform's context menu. The layout is already a tap target, and its tap has to keep its meaning, so the extra actions need another way in. Visible buttons would need layout changes and would crowd a screen whose main action is the tap. `registerForContextMenu` makes the view long-clickable and shows a menu on a long press, and the activity only has to fill the menu and handle the selection.

Custom Tabs already get a share item through `addDefaultShareMenuItem`, but that item only helps once the page is open. By then the outbound link has been reported, even if the user never wanted to visit the page. `WebViewFallback` may also offer less than a real Custom Tab does, though that would have to be checked. Offering the actions on this screen avoids both concerns.

The registration belongs in `clickListeners`, next to the click listener on the same view. `buyPassLayout` is nullable there and the existing calls use the safe-call operator, so I register through `?.let` in the same style. The comment at the top says that `init` must run before `clickListeners`, and that ordering now matters for the menu as well, so the comment should mention it. It should also describe the long press.

In `onCreateContextMenu` I check that the view's id is `R.id.buyPassLayout` before adding anything. Only one view is registered today, but the callback serves the whole activity, and a second registration later should not inherit the pass items. The menu title is the address itself, so the user sees what will be sent or copied. In `onContextItemSelected` the two known ids return true, and any other id goes to the superclass.

Sharing uses `ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, so no separate check is needed. It starts from the activity itself, so it does not need `FLAG_ACTIVITY_NEW_TASK`. A null chooser title leaves the heading to the system.

Copying puts a plain-text clip on the clipboard, which pastes cleanly into a message or an address bar. Confirmation depends on the platform version. From API level 33 the system shows its own clipboard preview, and a toast would repeat it, so I show "Link copied" only below that level. I write 33 as a named constant instead of using the `Build.VERSION_CODES` entry, because that entry needs a compile SDK of at least 33 and I would have to check which one the project uses.

Two inputs show the difference. With a short tap, the present listener reports the address and opens it, and the new listener does the same with the same value from `PASS_URL`. With a hold of about a second, the present view is clickable but gets no long-press handling from this code, so releasing it probably still counts as a click and opens the page. With the menu registered, the same hold shows "Share link" and "Copy link", the long press is consumed, and no click follows. If the user then picks "Copy link" on API level 30, the address is on the clipboard and the toast appears. On API level 34 the clipboard is the same, but the toast is left to the system's preview.

I deliberately leave reporting out of both new actions. `reportOutBoundLinkPJDEvent` stands for leaving to the page, and counting a copy there would inflate that figure. A short comment on the function records this rule. The viewed event is a different matter: `onResume` reports it on every return to the screen, and coming back from the share chooser is such a return, so it is counted again. That matches what the comment at the top already says. The menu is a dialog window and does not pause the activity, so opening or dismissing it reports nothing.

The labels and the toast text are plain constants in the class, so they are not translated. Moving them to string resources would be better if the app is offered in several languages, and that is easy to do later because each text is in one place. The screen that sends people here starts this activity with an intent naming the class, and neither the class name nor the way it is started changes.

An instrumented test should pin down four things. A tap still opens the page with the same address and reports it once. A long press shows both items and opens nothing. "Share link" starts a chooser whose inner intent carries the address as `EXTRA_TEXT`, and "Copy link" leaves that address as the primary clip. Neither item calls the outbound report. The toast deserves a check on one level below 33 and one at or above it.

@@ -1,17 +1,26 @@
 /*
  * Shows the DART screen with three actions. Back closes the screen, finish opens
  * GameDayEntranceActivity marked as coming from "Dart", and the pass layout logs an outbound link
- * and opens a fixed URL in a Custom Tab. init must run before clickListeners, which sets listeners
+ * and opens PASS_URL in a Custom Tab. A long press on the pass layout offers to share or copy that
+ * link instead. init must run before clickListeners, which sets listeners and registers the menu
  * on the views it finds. A viewed event is reported in onResume, so each return to the screen is
  * counted again.
  */
 package com.zalverix.mavs.gamedaylatest.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,6 +34,20 @@
 import saschpe.android.customtabs.WebViewFallback
 
 class DartActivity : AppCompatActivity() {
+
+    private companion object {
+        // Reported, opened, shared and copied, so every use reads this one value.
+        const val PASS_URL = "https://www.gopass.org/gopass-app-download"
+
+        const val MENU_SHARE_LINK = 1
+        const val MENU_COPY_LINK = 2
+        const val SHARE_LINK_LABEL = "Share link"
+        const val COPY_LINK_LABEL = "Copy link"
+        const val LINK_COPIED_TEXT = "Link copied"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     var tvBack: TextView? = null
     var tvFinish: TextView? = null
@@ -47,10 +70,11 @@
         })
 
         buyPassLayout?.setOnClickListener(View.OnClickListener {
-            // The same URL string is logged and opened, so both calls must be changed together.
-            reportOutBoundLinkPJDEvent("https://www.gopass.org/gopass-app-download")
-            launchCustomTabs("https://www.gopass.org/gopass-app-download")
+            reportOutBoundLinkPJDEvent(PASS_URL)
+            launchCustomTabs(PASS_URL)
         })
+        // A long press shows the menu built in onCreateContextMenu.
+        buyPassLayout?.let { registerForContextMenu(it) }
     }
 
     private fun init() {
@@ -72,6 +96,26 @@
         )
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.buyPassLayout) {
+            menu.setHeaderTitle(PASS_URL)
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_LABEL)
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, COPY_LINK_LABEL)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_LINK -> shareLink(PASS_URL)
+            MENU_COPY_LINK -> copyLink(PASS_URL)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     private fun launchMapDirectionView() {
         // Built on applicationContext, a non-activity context, which is why FLAG_ACTIVITY_NEW_TASK
         // is added before starting it.
@@ -82,12 +126,31 @@
         startActivity(mapDirectionViewIntent)
     }
 
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         reportViewedPJDWithLabel("DART", "Check In")
     }
 
+    /**
+     * Only for opening a link. Sharing or copying it does not leave for the page and is not
+     * reported here.
+     */
     private fun reportOutBoundLinkPJDEvent(url: String) {
         val values: HashMap<String, String> = hashMapOf()
         // Reported under the screen name from the analytics_game_day_screen string resource, with
